The AppRun harness plays a script of steps and prints what the app did: activity starts, dialogs, web page loads, scripts, video results. Nothing in a script can say what should have happened, so a run only tells you something when someone reads the whole output. Scripts should be able to state what must, or must not, appear in the report after the steps before them. Every miss should be reported by the end of the run, and the run should then fail. That would make saved scripts usable as repeatable regression checks. Existing steps and their printed output must stay exactly as they are.

Today the harness splits the run property on ';' and hands each trimmed step to play(), which switches on the first word. After each step, run() calls host(). It prints the activities that were started, a new dialog, whether the activity is finishing, and, through webViews(), the data each web view loaded and the last script it evaluated. All of this output goes straight to System.out. The harness never keeps any of it. So the only thing it can judge about a run is whether a step threw.

A word that play() does not know ends up in the default branch, which throws IllegalArgumentException("unknown step: " + step). Take a script such as "tap 10 20; wait 500; expect started; expect-not dialog". Today it plays the tap and the wait and prints their reports. On the third step it throws "unknown step: expect started", the finally block stops the host, and the test errors out. It errors because the harness does not understand the script, not because the app did anything wrong. There is nothing a script author can write to mean "after this tap a viewer must start".

The fix I want is to make the report something the harness can read back. Every line that describes what the app did goes through one small method, say(). It prints the line exactly as println did and also appends it, with a trailing '\n', to a StringBuilder field called seen. The texts stay byte for byte the same, including their two-space indent, so anyone reading the output sees no difference. I route all of them through say(): the saved shot, the clock offset, the free space, the video result, the started activity, the dialog, the finished activity, the web view data and the javascript. The "> step" echo in run() stays a plain println. It is the script itself, not something the app did, and a check that matched its own text would be meaningless.

Two new steps read seen. "expect text" requires text to occur in it, and "expect-not text" requires that it does not. Like "type", they take everything after their first word, via step.substring(s[0].length()).trim(). That lets the text hold spaces, as in "expect started android.intent.action.VIEW". I update the comment in play() that describes this rule for "type" so it covers the checks too.

The interesting decision is the window a check looks at. If a check only saw the report of the step just before it, then "tap 10 20; wait 500; expect started" would miss the start. The start is reported by the host() call that follows the tap, not the one after the wait. If the window grew for the whole run, an "expect-not dialog" late in a script would fail on a dialog that was handled long ago.

So the window is everything reported since the last group of checks. An expect step sets the boolean checked. At the top of play(), the first step that is not a check clears seen and resets checked, if checked was set. Several checks in a row therefore all look at the same report. A plain run with no checks just keeps collecting, which costs little for scripts of this length.

Checks run inside play(), and run() still calls host() after them. That host() call can append lines to seen if something was pending, but those lines belong to the window that the next non-check step then clears. That is what I want: a check never sees output produced after it.

On failure I choose to collect rather than throw at once. A miss is printed right away as "  check failed: expected "…"". It is also added, together with the window it was checked against, to a misses list. After the loop, still inside the try so the finally block stops the host, run() throws one AssertionError that names how many checks failed and lists each miss. An immediate throw would be a couple of lines shorter. But a script usually checks several consequences of one action, and seeing all of them in a single slow Robolectric run is worth more. Passing checks print "  check ok: …". I print these result lines directly rather than through say(), so a later check in the same group cannot match the text of an earlier check's result.

One edge case is an empty argument. "expect" alone, or "expect   ", gives an empty text after trim, and contains of an empty string is always true. A bare "expect" would silently pass and a bare "expect-not" would always fail. I reject both with IllegalArgumentException, the same way play() already rejects unknown steps. This is a broken script, not a broken app, and it should stop the run rather than be counted as a miss.

Matching is a plain, case-sensitive substring search over the joined lines. That is deliberately simple. The report lines have a fixed shape, such as "  started <action> <data> <component> {extras}" and "  dialog "<title>": <message>", so a fragment like "dialog "Error"" or "video result -1" is specific enough. One limit follows from the existing printing. The web view line holds only the first 200 characters of the data, with newlines turned into spaces, and the javascript line holds only its first 200 characters. A check can therefore only match within those prefixes. The app's own log lines, which ShadowLog.stream sends to standard output, never pass through say(), so checks do not see them either. I note the second in the field's comment so nobody expects otherwise.

Some parts stay as they are. The default script "wait 3000; shot start" has no checks, so misses stays empty and run() behaves as before. The ok, restart and video steps keep their order and their effects. restart still clears pages and finished, and I leave seen alone there. A check after a restart should still see what happened just before it, and the window rule already decides when seen is cleared. The comments at the top of the file and on the class gain a sentence and an example command for the checks. Both still describe everything else correctly.

Worked through, the example script now plays like this. "tap 10 20" clears nothing, because checked is false, and its host() appends, say, "  started android.intent.action.VIEW … {}" to seen. "wait 500" adds whatever it reports. "expect started" finds "started" in seen, prints "  check ok: expected "started"" and sets checked. "expect-not dialog" looks at the same window, finds no "dialog", and passes. A following "tap 30 40" clears seen before it plays. If no viewer had started, the first check would print "  check failed: expected "started"". The run would still play to the end and then fail with "1 check(s) failed:" followed by that miss and the window it saw.

The imports gain ArrayList and List for the misses list. Everything else that is called is already in use or belongs to the standard library.

To cover this, the harness itself needs a script that passes and one that fails. The default script plus "expect saved target/run/start.png" should pass, because the shot step now reports through say(). "expect-not saved" right after the shot should make the run end in an AssertionError. "expect" with no text should end in IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the game started, prints any new dialog and walks the view tree so web views finish loading and
  * show their scripts. The fields remember what has already been printed, so each start, dialog,
  * page load and script appears once. A "video-end" or "video-error" step needs an earlier step
- * whose started player host() has already built.
+ * whose started player host() has already built. Every report line is also kept, so "expect"
+ * and "expect-not" steps can check the text reported since the last group of checks; misses are
+ * printed at once and fail the run after the last step.
  */
 package nhs.uk.myoscar;
 
@@ -20,7 +22,9 @@
 import android.webkit.WebView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
  * Starts the app as a host would: the CMS stand-in, free storage, the start Activity; then plays the
  * steps of -Drun (separated by ';') and prints what the app did. Not part of the test run:
  * mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false -Drun="wait 2000; shot start"
+ * With checks, a script becomes a regression run that fails when the report differs:
+ * -Drun="tap 100 200; wait 500; expect started android.intent.action.VIEW; expect-not dialog"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -53,6 +59,15 @@
      */
     Map<WebView, Object> pages = new IdentityHashMap<>();
     boolean finished;
+    /**
+     * Every report line since the last group of "expect" steps, each ending in '\n'. The step echo,
+     * the check results and the app's own log lines are not part of it.
+     */
+    StringBuilder seen = new StringBuilder();
+    /** Set by a check; the next other step starts a new report window. */
+    boolean checked;
+    /** One entry per failed check, in step order; reported together once all steps have played. */
+    List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -73,6 +88,10 @@
                 // the next step plays.
                 host();
             }
+            // Fails only after the whole script has played, so one run shows every miss.
+            if (!misses.isEmpty()) {
+                throw new AssertionError(misses.size() + " check(s) failed:\n" + String.join("\n", misses));
+            }
         } finally {
             host.stop();
         }
@@ -80,9 +99,21 @@
 
     void play(String step) throws Exception {
         // Arguments are whitespace-separated words; "type" instead takes everything after its four
-        // letters, so "type sore throat" types "sore throat".
+        // letters, so "type sore throat" types "sore throat", and "expect" and "expect-not" take
+        // everything after their first word in the same way.
         String[] s = step.split("\\s+");
+        boolean check = s[0].equals("expect") || s[0].equals("expect-not");
+        // The first other step after a group of checks starts a new report window, so checks in
+        // a row all look at the same report.
+        if (!check && checked) {
+            seen.setLength(0);
+            checked = false;
+        }
         switch (s[0]) {
+            case "expect":
+            case "expect-not":
+                expect(s[0], step.substring(s[0].length()).trim());
+                break;
             case "wait": host.waitMs(Integer.parseInt(s[1])); break;
             case "tap": host.tap(f(s[1]), f(s[2])); break;
             case "drag": host.drag(f(s[1]), f(s[2]), f(s[3]), f(s[4])); break;
@@ -98,7 +129,7 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     BBAndroidGame.AndroidGame()._graphics.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("  saved " + file);
+                say("  saved " + file);
                 break;
             case "restart":
                 // The restarted activity brings new views, so earlier load records and the
@@ -110,12 +141,12 @@
             case "day":
                 // The offset adds up: two "day 1" steps from unset give clock.offsetDays=2.
                 System.setProperty("clock.offsetDays", "" + (Integer.getInteger("clock.offsetDays", 0) + Integer.parseInt(s[1])));
-                System.out.println("  clock.offsetDays=" + System.getProperty("clock.offsetDays"));
+                say("  clock.offsetDays=" + System.getProperty("clock.offsetDays"));
                 break;
             case "cms-edit": host.server.applyEdits(); break;
             case "space":
                 Host.space(Integer.parseInt(s[1]));
-                System.out.println("  free space " + s[1] + " KB");
+                say("  free space " + s[1] + " KB");
                 break;
             case "ok":
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,7 +162,7 @@
                 Intent data = shadowOf(video.get()).getResultIntent();
                 video.pause().stop().destroy();
                 video = null;
-                System.out.println("  video result " + code + " " + extras(data));
+                say("  video result " + code + " " + extras(data));
                 host.game.get().onActivityResult(VideoPlayerActivity.ACTIVITY_REQUEST_CODE, code, data);
                 host.frames(3);
                 break;
@@ -141,6 +172,29 @@
 
     static float f(String v) {
         return Float.parseFloat(v);
+    }
+
+    /** Prints one report line and keeps it for the checks. */
+    void say(String line) {
+        System.out.println(line);
+        seen.append(line).append('\n');
+    }
+
+    /**
+     * Checks the report since the last group of checks: "expect" needs the text in it and
+     * "expect-not" needs it absent. A miss is printed and kept, not thrown, so the script plays on.
+     */
+    void expect(String name, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to check in: " + name);
+        checked = true;
+        boolean present = name.equals("expect");
+        String what = (present ? "expected \"" : "not expected \"") + text + "\"";
+        if ((seen.indexOf(text) >= 0) == present) {
+            System.out.println("  check ok: " + what);
+        } else {
+            System.out.println("  check failed: " + what);
+            misses.add(what + " in:\n" + seen);
+        }
     }
 
     // The host's part after each step: report started activities and dialogs, and finish the
@@ -150,7 +204,7 @@
         // Each getNextStartedActivity call consumes one intent, so the loop reports every start
         // since the last step.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  started " + i.getAction() + " " + i.getData() + " " + i.getComponent() + " " + extras(i));
+            say("  started " + i.getAction() + " " + i.getData() + " " + i.getComponent() + " " + extras(i));
             if (i.getComponent() != null && i.getComponent().getClassName().equals(VideoPlayerActivity.class.getName())) {
                 video = Robolectric.buildActivity(VideoPlayerActivity.class, i).setup();
             }
@@ -159,12 +213,12 @@
         // Compared by reference, so the same dialog is printed only once.
         if (d != null && d != dialog) {
             dialog = d;
-            System.out.println("  dialog \"" + shadowOf(d).getTitle() + "\": " + shadowOf(d).getMessage());
+            say("  dialog \"" + shadowOf(d).getTitle() + "\": " + shadowOf(d).getMessage());
         }
         webViews(activity.getWindow().getDecorView());
         if (activity.isFinishing() && !finished) {
             finished = true;
-            System.out.println("  activity finished");
+            say("  activity finished");
         }
     }
 
@@ -180,13 +234,13 @@
             ShadowWebView.LoadDataWithBaseURL load = sw.getLastLoadDataWithBaseURL();
             if (load != null && pages.get(w) != load) {
                 pages.put(w, load);
-                System.out.println("  web view data: " + load.data.substring(0, Math.min(200, load.data.length())).replace('\n', ' '));
+                say("  web view data: " + load.data.substring(0, Math.min(200, load.data.length())).replace('\n', ' '));
                 sw.getWebViewClient().onPageFinished(w, load.baseUrl);
             }
             String js = sw.getLastEvaluatedJavascript();
             if (js != null && !js.equals(script)) {
                 script = js;
-                System.out.println("  javascript: " + js.substring(0, Math.min(200, js.length())));
+                say("  javascript: " + js.substring(0, Math.min(200, js.length())));
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) webViews(((ViewGroup) v).getChildAt(i));
